Holding an arrow key or Page Up/Down over a block tab fires the scroll action many times a second, and each firing does more work than the step needs. It asks the drawing panel for its preferred size even for a plain 20-pixel step and writes both scroll bars even when only one moves. It also repaints the whole tab even when nothing changed, such as when the view already sits at the end. Scrolling should cost only what the chosen step actually requires, with the same positions as today.

Every `ScrollAction` instance has its axis, unit and direction fixed when it is built, and the drawing pane probably binds a dozen of these to arrow, page, home and end keys. `actionPerformed` is therefore the path that runs on every key repeat while a user holds a key. Today it allocates a `Point` from both scroll bar values. It calls `viewport.getPreferredSize()` unconditionally and picks a step. It then writes both bars back with `setValue` and finally calls `repaint()` on the current block tab.

The unconditional `getPreferredSize()` is the first cost I want gone. For a panel that holds a whole drawing, the preferred size may well be computed by walking its contents or asking a layout manager. Yet only two cases use it: the horizontal viewport unit and the page unit on either axis. The small step uses the constant 20, the screen step uses the toolkit's screen size, and the vertical viewport unit sets `j = 0`. So the most common keys, the plain arrows, pay for a size they throw away.

The second cost is the writes and the repaint. A horizontal arrow step only changes `i`, but the code still calls `setValue` on the vertical bar with the value it just read. The same holds the other way round. More importantly, once the view is pinned at an end, `JScrollBar.setValue` clamps the new value back to where it already is. Nothing moves, but `RDMControlEditor.currentBlockTab.repaint()` still runs. Holding Down at the bottom of a large drawing then repaints the tab at the key-repeat rate for no visible change. A unit code outside 0 to 3, and the vertical viewport unit, reach the end with both deltas zero and repaint as well.

My plan is to ask for the preferred size only inside the branches that read it. The horizontal viewport branch calls `viewport.getPreferredSize().width` directly. Each page branch fetches one `Dimension` locally so width and height come from the same call. The method-level `preferredSize` local and the `Point` go away. The `Point` was only a pair of ints carried across the method, so the `java.awt.Point` import goes too. I need `javax.swing.JScrollBar` so I can hold each bar in a local.

After the step is computed, a zero step returns at once. That covers the vertical viewport unit, an unknown unit, and a page step on a panel whose preferred size is zero in both directions. Otherwise the direction flip happens as before. Then the horizontal bar is written only when `i` is not zero, and the vertical bar only when `j` is not zero. Each write is followed by a read-back compared with the value from just before it. If either bar really changed, the tab is repainted. If neither did, because both clamped to their current value, the repaint is skipped.

I thought about caching the step values in the constructor, since the axis, unit and direction never change. That only fits the small step. The screen size can change while the program runs, and the viewport's preferred size changes as blocks are added, so those must stay fresh per call. The branch tests themselves are a handful of int comparisons and are not worth a second code path. I also considered caching the screen size. The toolkit call only runs for the screen unit, which is already the only branch that makes it, and a stale value after a resolution change would alter the step. So I leave it as it is.

I need to keep the order and the starting values that the scroll bars see. The original reads both values first and then sets horizontal before vertical. In the new code I read the horizontal value, set it, read the vertical value and then set it. Setting the horizontal bar moves the viewport's x. Through the scroll pane's listeners it might resync the vertical bar to the view's current y, but that y is the same as before, so the vertical value read afterwards equals the one the old code read up front. Both computed targets therefore match the old `point.x` and `point.y`. Skipping a write when the delta is zero is equivalent to the old call. Setting a bar to its own current value goes through the bounded range model, which ignores a value equal to the current one and fires no change.

Take a vertical small step in reverse from a vertical value of 100 with room above. Today the code computes the preferred size, sets horizontal to its unchanged value, sets vertical to 100 - 20 = 80 and repaints. With the new lines there is no size query. `i` is zero so the horizontal bar is left alone, vertical becomes 80, and since 80 differs from 100 the tab repaints. The position is the same and the work is less. Now take a forward small vertical step when the vertical bar already sits at its maximum value. Both versions end with the same bar values, but only the old one has asked for the preferred size and repainted. The new one returns without touching the horizontal bar and without a repaint.

The comments need mending. The header says each action reads both values, writes them back and repaints the tab. That is no longer true, so it should say only the touched bars are written and the repaint happens only on a real change. It should also say that the preferred size is asked for only when a larger step runs. The example comment about 100 - 20 = 80 stays accurate. The clamping comment stays near the writes and should note that a step stopping at the end with no movement skips the repaint. The constructor's remark that a unit outside 0 to 3 moves nothing remains true.

Nothing the callers rely on changes. The constructor signature, the argument checks and the meaning of the direction, axis and unit codes are all kept. The callers build their actions with `dp` and codes such as 0, `pageMode`, `dragDepth` and `endMode`. Those still compile and still land at the same scroll positions. Any of those codes falling outside 0 to 3 still moves nothing; it just no longer repaints.

A test should pin down positions and side effects separately. For positions, drive each axis and unit combination in both directions from a known bar value and assert the same resulting bar values as before, including clamping at both ends and the page unit moving both axes on a horizontal action. For side effects, count `getPreferredSize` calls on a stub panel. It should see none for small, screen and vertical viewport steps, and exactly one for the other steps. A repaint counter on the tab should stay at zero when the bar is already at the limit the step pushes toward.

@@ -1,18 +1,19 @@
 /*
  * Scrolls the current block tab's scroll pane by a step chosen from an axis, a unit and a
- * direction fixed at construction. Each action reads both scroll bar values, adds the step, writes
- * them back and repaints the tab. The viewport panel given to the constructor only supplies its
- * preferred size for the larger steps.
+ * direction fixed at construction. Each action works out the step, writes only the scroll bars the
+ * step touches and repaints the tab only when a bar value actually changed. The viewport panel
+ * given to the constructor only supplies its preferred size for the larger steps, and is asked for
+ * it only when such a step runs.
  */
 package Control;
 
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 final class ScrollAction extends AbstractAction
 {
@@ -53,12 +54,11 @@
 
     public final void actionPerformed(ActionEvent evt)
     {
-    	Point point = new Point(RDMControlEditor.currentBlockTab.scrollPane.getHorizontalScrollBar().getValue(),
-            RDMControlEditor.currentBlockTab.scrollPane.getVerticalScrollBar().getValue());
-        Dimension preferredSize = viewport.getPreferredSize();
         int i = 0;
         int j = 0;
-        // Axis 0 moves horizontally; any other axis value moves vertically.
+        // Axis 0 moves horizontally; any other axis value moves vertically. The viewport's
+        // preferred size is asked for only by the steps that use it, since key repeats run this
+        // often and working out that size can be costly.
         if(axis == 0)
         {
             if(unit == unitSmall)
@@ -68,10 +68,11 @@
                 i = Toolkit.getDefaultToolkit().getScreenSize().width - 50;
             else
             if(unit == unitViewport)
-                i = preferredSize.width;
+                i = viewport.getPreferredSize().width;
             else
             if(unit == unitPage)
             {
+                Dimension preferredSize = viewport.getPreferredSize();
                 i = preferredSize.width;
                 j = preferredSize.height;
             }
@@ -88,21 +89,39 @@
         if(unit == unitPage)
         {
             // The page unit moves both axes whatever the axis value.
+            Dimension preferredSize = viewport.getPreferredSize();
             i = preferredSize.width;
             j = preferredSize.height;
         }
+        // A zero step, such as the vertical viewport unit or a unit outside 0 to 3, leaves both
+        // bars and the tab untouched.
+        if(i == 0 && j == 0)
+            return;
         // Example: vertical small step in reverse from a value of 100 gives 100-20 = 80.
         if(direction == reverseDirection)
         {
             i = -i;
             j = -j;
         }
-        point.x += i;
-        point.y += j;
         // JScrollBar.setValue clamps to the bar's range, so steps past either end stop at that
-        // end.
-        RDMControlEditor.currentBlockTab.scrollPane.getHorizontalScrollBar().setValue(point.x);
-        RDMControlEditor.currentBlockTab.scrollPane.getVerticalScrollBar().setValue(point.y);
-        RDMControlEditor.currentBlockTab.repaint();
+        // end. Only the bars the step moves are written, horizontal first as before, and a step
+        // that leaves both values where they were skips the repaint.
+        JScrollBar horizontalBar = RDMControlEditor.currentBlockTab.scrollPane.getHorizontalScrollBar();
+        JScrollBar verticalBar = RDMControlEditor.currentBlockTab.scrollPane.getVerticalScrollBar();
+        boolean moved = false;
+        if(i != 0)
+        {
+            int oldX = horizontalBar.getValue();
+            horizontalBar.setValue(oldX + i);
+            moved = horizontalBar.getValue() != oldX;
+        }
+        if(j != 0)
+        {
+            int oldY = verticalBar.getValue();
+            verticalBar.setValue(oldY + j);
+            moved = moved || verticalBar.getValue() != oldY;
+        }
+        if(moved)
+            RDMControlEditor.currentBlockTab.repaint();
     }
 }
